During a drag, the picture follows whichever finger comes first in the touch event, not the finger that picked the item up. If a second finger is on the screen and the holding finger lifts, the picture jumps to the other finger and the item later drops wherever that one lets go. The same jump happens when another finger was already down before the pick-up. A drag should follow only the finger that holds the item, ignore all others, and drop as soon as that finger lifts, even while others stay down. One-finger drags must behave as they do today.

onTouchEvent reads its position with ev.getX() and ev.getY(). Without an argument those return the coordinates of pointer index 0, and index 0 is a slot in the event, not a finger. The order of pointers in an event can change whenever a finger lands or lifts. With one finger the two notions coincide, which is why the code looks right; with two they come apart.

The switch handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When one of several fingers lifts, Android sends ACTION_POINTER_UP, and ACTION_UP comes only with the last finger. So the lifting of the holding finger goes unhandled while another finger is down, and the drag simply carries on with whoever is left.

Take a drag whose finger has id 0 and has reached (500, 900), with a second finger, id 1, resting at (1000, 300). The first finger lifts. Today the ACTION_POINTER_UP falls past the switch. The next move holds only id 1, now at index 0, so handleMove gets (1000, 300) and the picture leaps there. When that finger lifts, drop runs at its position. The user let go over one place and the item lands in another, or is refused there.

With the holder remembered by id, the same ACTION_POINTER_UP is recognised: the action index is 0 and so is the index of the held pointer. handleMove runs with (500, 900), drop follows, and the drag is over. Later events from the remaining finger meet the isDragging check at the top and return false, just as they do after any other drag has ended.

The id is the right thing to keep, because Android guarantees it stays with a finger from touch-down to lift while indices shift. The index therefore has to be looked up afresh for every event with findPointerIndex, and nothing should hold on to it between events.

The harder question is which finger holds the item in the first place. startDrag gets a view and a drag info, not a MotionEvent, and the launcher and the folder both call it in that two-argument form. I do not want to change that signature, so the controller must work it out from the first event it sees during the drag.

Just taking index 0 on that first event would fix the lift case but not the other one. Suppose a palm with id 0 rests at (900, 1500) and a finger with id 1 picks up a 100 by 60 view centred on (200, 400). Today the first move sends the picture to (900, 1500). Remembering id 0 would fix the mistake in place for the whole drag, which is arguably worse.

Position settles it. Before the first move, dragObject.x and dragObject.y are still where the picture started, over the view, so the finger on or nearest to the picture is the one that picked it up. In the example the finger at (200, 400) is at distance 0, while the palm is 650 outside the picture horizontally and 1070 vertically. Id 1 is chosen and the picture stays put.

I measure to the edges of the picture and not to its centre. A view 400 wide and 100 high, centred on (200, 400), may be held at (20, 400) while another finger touches (200, 460). By centre distance the stray finger wins, 60 against 180. By distance to the bounds the holder is at 0 and the stray one at 10. The source's width and height give the size, since the picture is probably not yet laid out when the first event arrives.

If two fingers are both on the picture, both distances are 0. A strict comparison keeps the lower index, which is the pointer the code already follows, so an ambiguous case keeps its present answer. With a single finger the loop has nothing to compare, index 0 is chosen, and the coordinates given to handleMove are the same as now.

One assumption remains: the finger should not have travelled far between the pick-up and the first event that reaches the controller. That is probably safe, because moves come quickly, and the choice only matters at all when several fingers are down at once.

The id must not outlive its drag, because Android reuses ids from zero for each new gesture. Clearing it in endDrag, together with dragObject and source and before the listeners run, covers drop, cancel and cancelDrag alike. There is one more case: an ACTION_DOWN arriving while a drag still runs starts a new gesture, and today that gesture's finger takes the picture over. Forgetting the id on ACTION_DOWN keeps that behaviour. If the id is ever missing from an event for another reason, the finger nearest to the picture is chosen again, which beats passing a negative index to getX.

When a finger other than the holder lifts, nothing should happen, so that case leaves the switch early. When the holder lifts, the work is what ACTION_UP already does: apply the last position, then drop. I let one case fall through into the other so the two ways of releasing cannot drift apart. ACTION_CANCEL needs no pointer logic, since it ends the whole gesture.

Tests should build events with MotionEvent.obtain and several pointers. They should pin down that the holder's ACTION_POINTER_UP drops at its own position and ends the drag, that another finger's ACTION_POINTER_UP leaves the drag running with dragObject unmoved, that a finger already down at a lower index does not attract the picture, and that a wide view held near its end keeps its holder. A one-finger move and release should give the same positions as before, and a second drag should be able to follow a different id from the first.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of at most one drag. dragObject is non-null while a drag runs, and source,
- * lastTarget and scrollRunnable belong to that drag. startDrag draws the view into a DragView and
- * notifies listeners. DragLayer then routes touches to onTouchEvent, where each move updates the
- * picture, the hovered target and the edge-scroll timer, and the up event drops on the topmost
- * target under the finger. endDrag clears all drag state before it animates the picture to the
- * source's bounds and tells listeners the drag ended.
+ * lastTarget, heldPointerId and scrollRunnable belong to that drag. startDrag draws the view into a
+ * DragView and notifies listeners. DragLayer then routes touches to onTouchEvent, which follows
+ * only the finger that holds the picture: each move updates the picture, the hovered target and
+ * the edge-scroll timer from that finger's position, and when it lifts the item drops on the
+ * topmost target under it, whether or not other fingers stay down. endDrag clears all drag state
+ * before it animates the picture to the source's bounds and tells listeners the drag ended.
  */
 package cm.theme.wallpaper.hola.launcher.view.drag;
 
@@ -21,9 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Runs a drag: the picked-up view hides, its picture follows the finger over the DragLayer, a
- * rest at a screen edge turns the page, and on release the drop target under the finger takes
- * the item, or it goes back.
+ * Runs a drag: the picked-up view hides, its picture follows the finger that holds it over the
+ * DragLayer, a rest at a screen edge turns the page, and on release the drop target under that
+ * finger takes the item, or it goes back. Other fingers on the screen have no effect.
  */
 public class DragController {
     /**
@@ -34,6 +35,11 @@
      * Milliseconds taken by the fly-back animation after a drop or cancel.
      */
     static final int DROP_ANIMATION_DURATION = 200;
+    /**
+     * Value of heldPointerId while no finger is known to hold the picture; real ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
 
     final DragLayer dragLayer;
     /**
@@ -47,6 +53,12 @@
      */
     DragItemInfo dragObject;
     View source;
+    /**
+     * The pointer id of the finger that holds the picture, or NO_POINTER until the first touch
+     * event of the drag shows which one it is. The id stays with a finger until it lifts, while
+     * its index can change from one event to the next, so only the id is kept.
+     */
+    private int heldPointerId = NO_POINTER;
     /**
      * The target last told onDragOver, kept so it can be told onDragExit when the finger leaves it
      * or the drag ends.
@@ -124,16 +136,33 @@
         }
     }
 
+    /**
+     * Moves or ends the running drag. The drag can end while other fingers are still down; the
+     * rest of their gesture then gets false, like any touch outside a drag.
+     */
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isDragging()) {
             return false;
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture reuses the ids of the last one, so a remembered id means nothing now.
+            heldPointerId = NO_POINTER;
+        }
+        int heldIndex = findHeldPointerIndex(ev);
+        int x = (int) ev.getX(heldIndex);
+        int y = (int) ev.getY(heldIndex);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 handleMove(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() != heldIndex) {
+                    // Some other finger lifted; the picture is still held.
+                    break;
+                }
+                // The holding finger lifted while others stay down, which is a release like any
+                // other.
+                // fall through
             case MotionEvent.ACTION_UP:
                 // The last move is applied first, so the drop uses the release position and the
                 // final hover state.
@@ -204,6 +233,44 @@
         return null;
     }
 
+    /**
+     * Returns the index within ev of the finger that holds the picture. When no finger is known
+     * yet, or the known one is missing from ev, the finger nearest to the picture is taken and
+     * remembered. Requires a running drag.
+     */
+    private int findHeldPointerIndex(MotionEvent ev) {
+        if (heldPointerId != NO_POINTER) {
+            int index = ev.findPointerIndex(heldPointerId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // startDrag is not told which finger picked the view up, but the picture starts over the
+        // view, so that finger is on it or closest to it. On a tie the lower index wins.
+        int nearest = 0;
+        float nearestDistance = squaredDistanceToPicture(ev.getX(0), ev.getY(0));
+        for (int i = 1; i < ev.getPointerCount(); i++) {
+            float distance = squaredDistanceToPicture(ev.getX(i), ev.getY(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        heldPointerId = ev.getPointerId(nearest);
+        return nearest;
+    }
+
+    /**
+     * The squared distance from a point in layer coordinates to the picture's bounds, 0 inside
+     * them. The size is taken from the source, because the picture may not be laid out yet when
+     * the first touch event arrives.
+     */
+    private float squaredDistanceToPicture(float x, float y) {
+        float dx = Math.max(0f, Math.abs(x - dragObject.x) - source.getWidth() / 2f);
+        float dy = Math.max(0f, Math.abs(y - dragObject.y) - source.getHeight() / 2f);
+        return dx * dx + dy * dy;
+    }
+
     void drop() {
         DropTarget target = findTarget(dragObject.x, dragObject.y);
         // onDrop is called only when a target lies under the release point; no target counts as a
@@ -237,6 +304,8 @@
         View v = source;
         dragObject = null;
         source = null;
+        // The next drag may be held by a finger with another id.
+        heldPointerId = NO_POINTER;
         v.setVisibility(View.VISIBLE);
         Rect from = new Rect();
         Rect to = new Rect();
